On the group home list, a post with five or six images shows only four of them, and nothing in the row says there are more. A post with more than six images is worse: its image area is switched on but stays empty. Readers scrolling the list can't tell that a post holds further pictures, or that it has any at all.

Any post with four or more images should show its first four. When some are left out, the row should show how many, as "+N" over the bottom-right picture. Posts with up to four images should look as they do now.

The post row picks its image grid by switching on the size of topic_image. Counts 4, 5 and 6 share one branch, which inflates invitation_4icon_layout, and the comment above the switch says that 6 images show indices 0 to 3. So the fifth and sixth images are dropped silently. A post with exactly four pictures and one with six look the same in the list.

The other gap is in the default branch, which only breaks. The container is set to VISIBLE before the switch and view starts as null, so with seven images no grid is inflated, the null check skips addView, and the row keeps a visible container with nothing in it. The comment listing the layouts stops at 4~6, so the code probably assumes the server never sends more. I still have to check whether posts can exceed six. Either way, a row that claims to have images and shows none is the wrong fallback.

Both gaps come down to the same missing idea: the grid has a fixed capacity of four, and the row never says when the post exceeds it. I want the four-slot branch to serve every count from four upward, and a small label to report the remainder. If I added the label only for five and six, the seven-image post would still come out blank, although it is the one with the most to report.

Making the four-slot branch the default of the switch covers this with little disturbance. Counts 0 to 3 have their own cases, and an empty list doesn't enter this block anyway, so whatever reaches default has at least four entries. The branch reads indices up to 3, which is therefore always safe. The old empty default goes away, since a switch can hold only one and nothing is left for it to catch. The null check around addView can stay as it is, because the zero case still leaves view null.

For the label I considered putting a text view into the four-slot layout resource. The comment in the switch suggests that the group child list uses the same grids, so a new view there would probably turn up on another screen that never binds it. Building the label in the adapter keeps it to this list. The container is a FrameLayout, which suits this well: children added later draw on top, and a gravity of bottom and right places the label in the corner of the grid. The fourth image belongs there, as the slot order in the branch comment ends with bottom-right.

The number could be the total or the remainder. A total such as "6" leaves the reader to subtract, while "+2" directly says what is missing, and it needs no translated wording next to the Chinese labels. I compute it as the size minus 4 and add the label only when the result is above zero. With four images the result is 0, so no label appears and the row looks as before. With one to three the result is negative, so those grids are untouched too.

Take a post with six images. Today the switch lands on case 6, the first four pictures load, and the row gives no hint of the other two. With the new lines the same four load and the label reads "+2". Now take nine images. Today the default branch does nothing and the visible container stays empty. Afterwards the default branch inflates the four-slot grid, indices 0 to 3 fill it, and the label reads "+5".

Recycling needs some care, because a holder that showed "+2" may next be bound to a post with one picture. The label is a direct child of the image container, which is cleared before a new grid is attached, so it disappears together with the old grid and needs no reset of its own. I create it afresh on each bind, just as the grids are inflated afresh. It gets no click listener and a plain TextView isn't clickable, so it doesn't take touches away from whatever lies beneath.

Legibility matters because the label sits on arbitrary photos. White text on a half-transparent black background, with the same 6dp radius the images use, should read on both light and dark pictures. The margins keep it off the rounded corner. Three comments also have to follow the behaviour: the layout list that says 4~6, the one in the four-slot branch that says four to six images, and the one above the switch that equates this choice of grid with the child list, which may no longer hold beyond six.

GroupHomeActivity builds the adapter from its list alone, and that call is unaffected because the constructor doesn't change. A test should bind posts with 4, 5, 6 and 7 images and check that the container holds a grid each time, with no label for 4 and with "+1", "+2" and "+3" for the others. It should then rebind the seven-image holder to a one-image post and check that only the grid remains. Posts with two and three images deserve a check as well, to pin that they never gain a label.

@@ -9,6 +9,9 @@
  */
 package com.misanex.flower.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,31 @@
         addItemType(3, R.layout.group_invitation_item);
         addItemType(4, R.layout.group_item);
         addItemType(5, R.layout.text_and_all_item);
+    }
+
+    /**
+     * Builds the "+N" label laid over the bottom-right image of a post that has more images than
+     * the four-slot grid can show. It is not clickable, so touches pass through to what lies below.
+     */
+    private TextView createHiddenImagesLabel(int hiddenCount) {
+        TextView labelTv = new TextView(mContext);
+        labelTv.setText("+" + hiddenCount);
+        labelTv.setTextColor(Color.WHITE);
+        labelTv.setTextSize(12);
+        labelTv.setPadding(ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), ConvertUtils.dp2px(6), ConvertUtils.dp2px(2));
+
+        // Half-transparent black keeps the white text readable on light and dark pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(ConvertUtils.dp2px(6));
+        labelTv.setBackground(background);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.rightMargin = ConvertUtils.dp2px(6);
+        layoutParams.bottomMargin = ConvertUtils.dp2px(6);
+        labelTv.setLayoutParams(layoutParams);
+        return labelTv;
     }
 
     @Override
@@ -201,7 +229,8 @@
                     //1张图片：iv_invitation_img1
                     //2张图片：iv_invitation_img1 iv_invitation_img2
                     //3张图片：iv_invitation_img1 iv_invitation_img2 iv_invitation_img3
-                    //4~6张图片：iv_invitation_img1 iv_invitation_img2 iv_invitation_img3 iv_invitation_img4
+                    //4张及以上图片：iv_invitation_img1 iv_invitation_img2 iv_invitation_img3 iv_invitation_img4
+                    //超过4张时，右下角显示未展示的图片数量："+N"
                     FrameLayout imagesLayout = helper.getView(R.id.fl_invitation_images_layout);
                     // The recycled image container is cleared before a new grid is attached, so a
                     // previous post's images cannot remain.
@@ -210,8 +239,8 @@
                         imagesLayout.setVisibility(View.VISIBLE);
 
                         View view = null;
-                        // The image count picks the grid, as in the child list adapter. For
-                        // example, 6 images use the four-slot layout and show indices 0 to 3.
+                        // The image count picks the grid. For example, 6 images use the four-slot
+                        // layout, show indices 0 to 3 and get a "+2" label for the other two.
                         switch (invitationInfo.topic_image.size()) {
                             case 0:
                                 imagesLayout.setVisibility(View.GONE);
@@ -261,10 +290,8 @@
                                         new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)),
                                         DiskCacheStrategy.ALL);
                                 break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                // Four to six images fill four slots, rounding top-left,
+                            default:
+                                // Four or more images fill four slots, rounding top-left,
                                 // top-right, bottom-left and bottom-right in slot order.
                                 view = LayoutInflater.from(mContext).inflate(R.layout.invitation_4icon_layout, null);
                                 ImageLoaderUtils.load(mContext,
@@ -287,13 +314,18 @@
                                         invitationInfo.topic_image.get(3),
                                         new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)),
                                         DiskCacheStrategy.ALL);
-                                break;
-                            default:
                                 break;
                         }
                         // A grid is attached only if one of the cases above inflated it.
                         if (view != null) {
                             imagesLayout.addView(view);
+
+                            // No grid shows more than four images. The label is added after the
+                            // grid so that it is drawn on top of it.
+                            int hiddenCount = invitationInfo.topic_image.size() - 4;
+                            if (hiddenCount > 0) {
+                                imagesLayout.addView(createHiddenImagesLabel(hiddenCount));
+                            }
                         }
                     } else {
                         // With no images the container is GONE. Below, setGone with false hides
